The alert and toast helpers in Links each build their dialogs and toasts by hand. The "OK" button, the builder chain and the toast call are written out again in every method. displayLoginAlert mixes the dialog with the whole session reset: clearing the saved login and reopening the login screen, all inside one anonymous listener. This makes the helpers harder to read, and any change to how alerts look has to be made in several places. The helpers should share one way of showing a dialog and a toast. Every caller must see exactly the same dialogs, texts, toasts and logout behaviour as today.

Links has three methods that show an alert: displayAlert, displayAlertMessage and displayLoginAlert. Each one starts its own AlertDialog.Builder, sets a message and adds a positive button labelled "OK", then calls show. They differ only in three small ways. displayAlertMessage also sets a title. displayLoginAlert also calls setCancelable(false) and passes a real click listener instead of null. Everything else is the same chain written three times, and the "OK" label appears in three string literals.

The toast helpers repeat the same way. displayToast calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). showToastOnUIThread writes that identical expression again inside its Runnable, passing the activity as the context. If the toast duration or style ever changes, both places have to move together. Nothing in the code ties them to each other.

displayLoginAlert is the densest part. Its anonymous OnClickListener does two separate jobs inline. It writes three values through SharedPreferencesHandler: the "login" flag to false, and "playerId" and "secToken" to empty strings. It then builds an Intent for LoginScreen with CLEAR_TOP and NEW_TASK, starts it, and finishes the context when it is an Activity. The dialog wiring, the clearing of preferences and the navigation are all nested inside a builder chain. It is hard to see at a glance what happens when the user presses OK.

My plan is one private helper that builds and shows the one-button dialog. It takes the context, an optional title, the message, a cancelable flag and an optional listener for OK. All three public alert methods route through it, so the "OK" label and the builder chain exist in one place only. For the login alert, I pull the two jobs of the listener into two small private methods. One clears the saved login values, and the other restarts at the login screen. The listener then reads as two calls. The comments that explain the flags and the untouched static fields move along with the code they describe, so they stay true.

I considered making displayAlert simply delegate to displayAlertMessage with a null title. It would be shorter, but it would call setTitle(null) on the builder, which the current displayAlert never does. Null is the builder's default title anyway, but I would rather not lean on that. The helper only calls setTitle when a title is given, so an untitled alert goes through exactly the same builder calls as today. It also covers displayLoginAlert, which needs both the cancelable flag and a listener that displayAlertMessage has no parameters for.

The cancelable flag needs care. Today displayAlert and displayAlertMessage never touch setCancelable, so they rely on the builder default, which is true. The helper always calls setCancelable, so those two pass true explicitly. That is the same value the builder already holds, so back-button and outside-touch dismissal stay as they are. displayLoginAlert passes false, matching its current setCancelable(false).

The order of builder calls changes slightly: in the helper the message and cancelable flag are set before the title. AlertDialog.Builder only records these values and applies them when the dialog is created at show, so the order has no visible effect. The positive button still goes last and show is still called on the same builder.

For the toasts, the Runnable inside showToastOnUIThread calls displayToast(message, activity) instead of repeating makeText. The activity is a Context, so the argument fits. The call still runs on the UI thread because it is still inside runOnUiThread, which is the whole point of that method for callers on background threads. displayToast itself is already the single place I want, so it stays unchanged.

Take an example: displayAlert("Server not responding.", context), as the end-of-game screen uses it. Today this builds a dialog with that message, no title, one "OK" button with a null listener, and default cancelability. Afterwards it calls the helper with a null title, that message, cancelable true and a null listener. setTitle is skipped, the message is the same, OK still just dismisses, and cancelable is true as before. The sign-up screen calls displayAlertMessage("Warning", "Password do not match.", signUp). That gives the title "Warning", the same message and the same OK button, both before and after.

For displayLoginAlert(context), as the password-reset screen uses it, the dialog still reads "Your session has ended. Please log in again." and still cannot be cancelled. On OK, clearSavedLogin writes the same three keys with the same values in the same order: "login" false, "playerId" empty, "secToken" empty. Then restartAtLoginScreen builds the same Intent with the same two flags, starts it, and finishes the context only if it is an Activity. Clearing still happens before navigation, so the login screen never starts while the old token is still saved.

The final parameters matter for the anonymous class. displayLoginAlert already takes its context as final, so the listener can still capture it and pass it to both new private methods. Those methods take a plain Context parameter and do not need final, because nothing inside them captures it.

No public signature changes. displayAlert, displayAlertMessage, displayToast, showToastOnUIThread and displayLoginAlert keep their names, parameter orders and return types, so every existing call site compiles and behaves as before. The new helpers are private. No imports are needed beyond what the file already has: AlertDialog, DialogInterface, Intent, Activity and Toast are all imported already. The static fields are not touched. The comment saying the logout path leaves them alone goes with clearSavedLogin, where it is still accurate.

A test should pin down the observable behaviour rather than the structure. With a Robolectric-style shadow, displayAlert should produce a dialog with the given message, no title, a positive button labelled "OK", and cancelability true. displayAlertMessage should add the title. displayLoginAlert should produce a non-cancelable dialog with the session message. Clicking its positive button should leave "login" false and "playerId" and "secToken" empty in preferences, and should start an Intent for LoginScreen carrying both CLEAR_TOP and NEW_TASK. When given an Activity, that activity should be finishing afterwards. Another useful check is that showToastOnUIThread, called from a background thread, still shows a short toast with the given text.

@@ -98,16 +98,27 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the one-button dialog used by every alert here. A null title leaves the
+	 * dialog untitled, and a null listener lets OK simply dismiss the dialog.
+	 */
+	private static void showOkDialog(Context context, String title,
+			String message, boolean cancelable,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(message).setCancelable(cancelable);
+		if (title != null)
+			builder.setTitle(title);
+		builder.setPositiveButton("OK", onOk).show();
+	}
+
 	public static void displayAlert(String message, Context context) {
-		// A null button listener lets OK simply dismiss the dialog.
-		new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton("OK", null).show();
+		showOkDialog(context, null, message, true, null);
 	}
 
 	public static void displayAlertMessage(String title, String message,
 			Context context) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("OK", null).show();
+		showOkDialog(context, title, message, true, null);
 	}
 
 	public static void displayToast(String message, Context context) {
@@ -123,7 +134,7 @@
 
 			@Override
 			public void run() {
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				displayToast(message, activity);
 			}
 		});
 	}
@@ -133,30 +144,39 @@
 	 * is opened.
 	 */
 	public static void displayLoginAlert(final Context context) {
-		new AlertDialog.Builder(context)
-				.setMessage("Your session has ended. Please log in again.")
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		showOkDialog(context, null,
+				"Your session has ended. Please log in again.", false,
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clears the saved login flag, player id and token; the static Links
-						// fields are not touched here.
-						SharedPreferencesHandler.setBooleanValues(context,
-								"login", false);
-						SharedPreferencesHandler.setStringValues(context,
-								"playerId", "");
-						SharedPreferencesHandler.setStringValues(context,
-								"secToken", "");
-						Intent intent = new Intent(context, LoginScreen.class);
-						// NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP drops
-						// any screens above an existing LoginScreen.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						if (context instanceof Activity)
-							((Activity) context).finish();
+						clearSavedLogin(context);
+						restartAtLoginScreen(context);
 					}
-				}).show();
+				});
+	}
+
+	/**
+	 * Clears the saved login flag, player id and token; the static Links fields are not touched
+	 * here.
+	 */
+	private static void clearSavedLogin(Context context) {
+		SharedPreferencesHandler.setBooleanValues(context, "login", false);
+		SharedPreferencesHandler.setStringValues(context, "playerId", "");
+		SharedPreferencesHandler.setStringValues(context, "secToken", "");
+	}
+
+	/**
+	 * Opens LoginScreen and finishes the context when it is an Activity.
+	 */
+	private static void restartAtLoginScreen(Context context) {
+		Intent intent = new Intent(context, LoginScreen.class);
+		// NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP drops
+		// any screens above an existing LoginScreen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		if (context instanceof Activity)
+			((Activity) context).finish();
 	}
 }
